When the main menu screen is recreated, for example after the device is rotated, it forgets which feature was showing. It jumps back to the first feature in the list. If it was opened from a notification, it reopens that notification's feature instead, and a feature without its own page starts its container screen again. The screen should come back showing the feature the user was on.

Today `onCreate` makes the same start-up choice whether the activity is new or being recreated. If the intent carries no "feature_json" and there are features, it clicks row 0 through `menuAdapter.clickListener.onItemClick(list, 0)`. It then always calls `openFeatureOfIntent(getIntent())`. On recreation `savedInstanceState` is non-null, but nothing reads it, and the activity keeps its original intent. So if the user has moved from the first feature A to a later feature B and then rotates, the screen is rebuilt and shows A again, with A's title in the toolbar. If the screen came from a notification naming feature X, every rotation calls `openFeature` on X again. When X has no page of its own, that starts `MainMenuContainerActivity` once more. The `currentFeatureId` field already records the feature in the content area, but it never survives recreation.

My plan is to save `currentFeatureId` in `onSaveInstanceState` under "current_feature_id". I use a plain string key, as the file already does for "feature_json" and "feature_details". In `onCreate`, when there is saved state, I look that id up with `AppDetailsHelper.getInstance().getFeatureJson`, the same lookup `openFeature(String, String)` and `refreshCurrentFeature` use, and pass the JSON to `openFeature(JSONObject)`. That gives a fresh fragment with the usual "app_details" and "feature_details" arguments and the right toolbar title. I could rely on the fragment manager's own restore of `main_menu_content`, but that keeps neither the title nor `currentFeatureId`, and the later code would replace the fragment anyway. Re-running the normal open path keeps one way of showing a feature.

The notification path should run only on a real first start, so `openFeatureOfIntent` is guarded by `savedInstanceState == null`. If there is saved state but no feature to restore, the screen falls back to the first feature rather than to the intent's feature. This happens when the id was empty because only a page-less feature had been opened, or when the lookup returns an empty string because the feature is no longer in the init data. Only features that `openFeature` actually shows in the content area set `currentFeatureId`, so a page-less feature is never restored and cannot relaunch its container.

With no saved state, the behaviour stays exactly as it is. Row 0 is clicked unless "feature_json" is present, and the intent's feature opens. Callers such as `MenuItemClickListener` and `MenuShopProfileClickListener` are unaffected, since `openFeature`, `refreshCurrentFeature` and `features` keep their meaning. The comment above the start-up choice has to mention recreation.

Two cases pin this down, and a test should check both. First, feature B is shown and the screen rotates. The saved bundle holds B's app_feature_id, the lookup returns B's JSON, and the content and title show B, where today they show A. Second, the screen was opened from a notification for X and then rotated while X is shown. Today X is opened again. With the change, X comes back through the saved id, and if it had no page, the first feature shows without a second container launch. A test should also check that a fresh start still lands on row 0.

@@ -91,11 +91,19 @@
             list.setAdapter(menuAdapter);
             findViewById(R.id.live_stream_banner).setOnClickListener(new LiveStreamClickListener(this));
             loadLiveStreaming(new JSONObject());
-            // The menu starts on its first feature, unless a notification names another.
-            if (TextUtils.isEmpty(getIntent().getStringExtra("feature_json")) && features.length() > 0) {
+            // The menu starts on its first feature, unless a notification names another. A recreated
+            // menu (rotation) shows again the feature shown before, else its first feature; the
+            // notification's feature opens only on a first start.
+            String restoredId = savedInstanceState == null ? "" : savedInstanceState.getString("current_feature_id", "");
+            String restoredJson = TextUtils.isEmpty(restoredId) ? "" : AppDetailsHelper.getInstance().getFeatureJson(restoredId);
+            if (!TextUtils.isEmpty(restoredJson)) {
+                openFeature(new JSONObject(restoredJson));
+            } else if ((savedInstanceState != null || TextUtils.isEmpty(getIntent().getStringExtra("feature_json"))) && features.length() > 0) {
                 menuAdapter.clickListener.onItemClick(list, 0);
             }
-            openFeatureOfIntent(getIntent());
+            if (savedInstanceState == null) {
+                openFeatureOfIntent(getIntent());
+            }
         } catch (Exception e) {
             new ErrorReportTask(this, e, appId, appToken, TAG).execute();
         }
@@ -114,6 +122,13 @@
         if (requestCode == 201) {
             refreshMenu();
         }
+    }
+
+    /** Keeps the app_feature_id of the feature shown, so a recreated menu shows it again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("current_feature_id", currentFeatureId);
     }
 
     /** A notification's feature ("feature_json", see HandleNotificationActivity) opens at once. */
